Latitude and longitude can only be read and written as raw semicircle integers, so every caller that wants ordinary degrees for display or for entering coordinates has to repeat the conversion. The live-data message should offer position in degrees directly, in both directions.

Today getPositionLat and getPositionLong return the stored SINT32 value in semicircles, and the matching setters take semicircles. That is the wire unit, but nobody reasons in it. A caller who wants to show a position or set one from a map has to know that 2^31 semicircles make 180 degrees and apply the factor itself. Because the field is defined with scale 1.0 in the template, the Float getter path cannot do this. Changing the scale would alter how the stored value is interpreted, and existing readers rely on the Integer semicircle getters.

So I leave the field definitions and the existing accessors alone. For each axis I add a pair of degree accessors that sit on top of the semicircle ones. The getter multiplies by 180.0 / 2147483648.0. The setter multiplies by the inverse, rounds with Math.round and narrows to int before delegating to setPositionLat or setPositionLong. Delegating keeps one path to the field, so the field numbers 1 and 2 still appear only in the template, the public constants and the original accessors.

Absent fields matter. getFieldIntegerValue probably returns null when the field is missing, so the degree getter returns null in that case instead of unboxing. The setter passes a null degree value straight through as a null Integer, which is what a caller passing null to the semicircle setter gets today. Rounding is to the nearest semicircle, far finer than any GPS fix. Exactly +180 degrees of longitude rounds to 2^31 and wraps to -2^31, which is -180. That is the same meridian, so the result is still correct. Latitude never legitimately reaches that value.

For example, a stored latitude of 536870912 semicircles reads as 45.0 degrees, and -1073741824 reads as -90.0. Setting 45.0 degrees stores 536870912, which the existing getPositionLat returns unchanged. A test should check these round trips, the null case in both directions, and that a value such as 51.5 degrees reads back within one semicircle.

@@ -124,6 +124,18 @@
       this.setFieldValue(1, 0, positionLat, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * Latitude in degrees, converted from semicircles as semicircles * 180 / 2^31.
+    */
+   public Double getPositionLatDegrees() {
+      Integer semicircles = getPositionLat();
+      return semicircles == null ? null : semicircles * (180.0 / 2147483648.0);
+   }
+
+   public void setPositionLatDegrees(Double degrees) {
+      setPositionLat(degrees == null ? null : (int) Math.round(degrees * (2147483648.0 / 180.0)));
+   }
+
    public Integer getPositionLong() {
       return this.getFieldIntegerValue(2, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
@@ -132,6 +144,18 @@
       this.setFieldValue(2, 0, positionLong, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * Longitude in degrees, converted from semicircles as semicircles * 180 / 2^31.
+    */
+   public Double getPositionLongDegrees() {
+      Integer semicircles = getPositionLong();
+      return semicircles == null ? null : semicircles * (180.0 / 2147483648.0);
+   }
+
+   public void setPositionLongDegrees(Double degrees) {
+      setPositionLong(degrees == null ? null : (int) Math.round(degrees * (2147483648.0 / 180.0)));
+   }
+
    public Float getAltitude() {
       return this.getFieldFloatValue(3, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
